On the received design solicitation detail screen, tapping the comment counter or the comment box at the bottom does nothing, although both are wired as clickable. Tapping the "评论" section header does nothing either. The only way to reach the full comment list is the "more" link under the preview. All three should open the full discussion screen once the detail has loaded.

The click annotation on onViewClicked lists R.id.comment_box and R.id.comment_number. Neither id has a case in the switch, so both fall into default and are ignored. The switch does have a branch that calls jumpToComment, but it is keyed on R.id.detail_comment. That id is not in the annotation, so nothing can ever route a click there. As a result the bottom comment counter, which _onDiscussListNext fills with the total comment count, looks interactive but is dead. The same is true of the comment box. The "评论" label above the preview list, mDiscussLabel, only gets a title and a number and has no click handling. The one working path to the full list today is DiscussFooter's onMore callback.

The fix routes these controls into the branch that already exists. I stack case R.id.comment_box and case R.id.comment_number on top of case R.id.detail_comment so all three share its body. That body already checks designByReceiveDetail != null before calling jumpToComment. I leave the detail_comment case in place. I considered adding R.id.detail_comment to the annotation instead, but ButterKnife probably treats annotated ids as required views, and this layout may not contain one. Rerouting ids that are already bound carries no such risk. For the comment box, I assume it is the entry point for writing a comment. Opening the discussion screen is probably the right target because that is where new top-level comments are written. That still has to be checked against the layout.

For the header, mDiscussLabel is a ButterKnife-bound view, so it accepts a plain View.OnClickListener. I attach one in initView right after its title is set, using the same anonymous-listener style as the rest of initView. It calls jumpToComment only when designByReceiveDetail is non-null, which mirrors the switch branch.

Edge cases: before the first detail response, designByReceiveDetail is null and every one of these taps stays a no-op. That matters because the id jumpToComment passes comes from getDiscussTypeOfDetailId, which is probably not meaningful until the detail has loaded. After a failed refresh the old detail is kept, so taps still work with it. I add no online check, because jumpToComment is already reachable without one through the footer's onMore. Nothing else changes: the praise, collect, follow and profile branches, the "10" detail type and the EventBus handling stay as they are.

Example: with a loaded detail whose comment total is "7", tapping the "7" counter today does nothing. With the new cases it starts UniversalDiscussActivity with detail_type "10", exactly as the footer's "more" link does. Before the detail arrives, the same tap does nothing in both versions. A test should pin that each of the three controls starts the discussion activity only after a successful detail response, and that none of them starts it while the detail is still null.

@@ -169,6 +169,15 @@
         mDetailWant.setVisibility(View.GONE);
         //评论
         mDiscussLabel.setTitles("评论");
+        mDiscussLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the comment header opens the full comment list once the detail has loaded.
+                if (designByReceiveDetail != null) {
+                    jumpToComment();
+                }
+            }
+        });
         // Nested scrolling is off so the comment list does not scroll by itself and moves with the
         // surrounding refresh layout.
         mComment.setNestedScrollingEnabled(false);
@@ -509,6 +518,10 @@
                 }
                 break;
             case R.id.detail_comment:
+            case R.id.comment_box:
+            case R.id.comment_number:
+                // The bottom comment box and counter open the full comment list, like the footer's
+                // "more" link, but only after the detail has loaded.
                 if (designByReceiveDetail != null) {//comment
                     jumpToComment();
                 }
